Bubble decorations on the wrong-question image do not cope with zoom. The rounded frames get thicker when the image is enlarged and nearly vanish when it is shrunk, while the icons keep their size on screen. On a small bubble, the center icon spills over the frame and the tag icon covers it.

Frames, drawn together or singly, and the tag's margin should keep the same on-screen weight at any zoom. Both icons should shrink together when they do not fit inside the bubble side by side, and disappear once too small to read. Roomy bubbles must keep full-size icons.

The drawing code works in two coordinate systems, and the trouble comes from mixing them. drawAll calls drawOneBubble for every bubble before it concatenates the inverse scale, so the frames are drawn in path coordinates on a canvas that still carries the image scale. After that, the canvas is multiplied by 1/scaleX and 1/scaleY, and the icons are placed at path positions multiplied by the scale. Their sizes are not multiplied, so the icons come out in plain screen pixels.

As a result, everything that drawOneBubble takes from DisplayUtils.dpToPx is enlarged or reduced along with the image. Suppose dpToPx(0.5f) gives 2 px. At a scale of 3, the outline is 6 px wide on screen, and at a scale of 0.2 it is 0.4 px wide, which is barely visible. The corner radius and the inset of the fill behave in the same way. The tag icon has a milder form of this fault, because tagInset is added to pathRectF.top before the multiplication by scaleY, so its margin also grows with the zoom.

The icons have the opposite weakness. ICON_SIZE and ICON_SIZE_SMALL are used as they stand, whatever room the bubble has. Take a bubble of 200 by 50 in path units at a scale of 0.6, which is 120 by 30 px on screen. With ICON_SIZE at 42 px, the figure that the comment in the loop uses, the center icon reaches 6 px beyond the frame at the top and at the bottom. The tag is drawn afterwards, so on a small bubble it lands on top of the center icon.

For the frames, I divide the dp sizes by the scale inside drawOneBubble. The canvas multiplies them by the same scale again, so a 2 px outline becomes 2/3 of a path unit at a scale of 3 and is 2 px on screen. The other option is to move the frames behind the inverse concat and multiply their rectangles. That would change the coordinate system that drawOneBubble expects of its canvas, and the method is public. Dividing the sizes leaves that expectation alone.

drawOneBubble needs the scale for this, and I do not want to add a parameter to it. Its signature of Canvas and WrongBubble is mirrored in the argument array that goes to PatchProxy.proxy, and other code may call it with two arguments. So it reads the scale itself, through a small private function that drawAll uses as well. Reading it once per bubble should cost little, since it is one property read and one call to getScaleX.

That shared function also replaces the two branches in drawAll. At present, the branch without a drawable matrix sets both scales to 1 and concatenates an identity matrix. The other branch fills scaleX and scaleY from the same getScaleX call. With a helper that returns 1 when the matrix is null, one path covers both cases, because postScale(1f, 1f) on a fresh Matrix is still the identity. I keep scaleY as its own name, equal to scaleX as it is today, so the vertical lines below still read naturally.

For the icons, I want one factor that applies to both, so that the tag stays small relative to the center icon. Two conditions limit it. The center icon must fit into the shorter side of the bubble, less the inset at each end. Along the longer side, the tag must not reach the center icon. Since the center icon stays centered, the free space beside it is split in two halves, so the longer side has to hold the center icon plus twice the tag size. It is enough to keep them apart along one axis, and the longer axis is the easier one to satisfy.

The factor is the smaller of those two ratios, limited to the range from 0 to 1. The upper limit matters most for existing screens: a bubble with enough room gets a factor of exactly 1, so the sizes are ICON_SIZE and ICON_SIZE_SMALL as before. A simpler rule, such as a fixed share of the bubble height, would also shrink icons that fit today, and nothing calls for that.

I can follow the 120 by 30 px bubble through, supposing a tag of 14 px and an inset of 2 px. The shorter side leaves 26 px, and 26/42 is about 0.62. The longer side leaves 116 px against the 70 px needed, so it does not limit anything. The center icon becomes 26 px and sits exactly between the insets, and the tag becomes 8 px after truncation. At a scale of 3, the same bubble is 600 by 150 px, the factor is 1, and both icons have their full size.

Shrinking without a lower bound would leave specks that nobody can read. I therefore skip both icons when the factor falls below 0.3, which is a center icon of less than about 12.6 px. At a scale of 0.2, the example bubble is 40 by 10 px and the factor is about 0.14, so only its frame remains, where today a 42 px icon is larger than the whole bubble. The frame still branches on wrongBubble.isSelected, so the bubble keeps its selected or plain style. The value 0.3 is a judgement about legibility, and it stands in a named constant so that it is easy to tune.

Dividing the fill inset by the scale brings in a new edge case. At a small scale, the inset in path units grows, and on a tiny bubble it could exceed half the width or height, which would leave a rectangle whose left lies to the right of its right. I limit the inset to half of the shorter side, so the fill shrinks to nothing at worst. The outline is still drawn on the full pathRectF.

The tag placement follows the same rule as the frames. Adding the inset after the multiplication gives a margin that is constant on screen. With top at 10, a scale of 3 and an inset of 2 px, tagTop is 36 today and becomes 32. The fill and the tag are both meant to sit 0.8 dp inside the bounds, so that number becomes one shared constant. The coordinates are still truncated into the integer tempRect as they are now, and at the full size the right edge minus ICON_SIZE_SMALL is still the left edge.

Some comments also have to change with the behavior. The note on tempRectF and tempRect says that each bubble overwrites the bounds, which no longer holds for a bubble without icons. The class only needs the same constructor arguments as before, so the Java container that creates it with getContext() and this is unaffected. I assume that getScaleX returns a positive value, as the existing division by it already requires; whether a rotated image can break that still has to be checked in the container.

A test with a recording Canvas should pin down a few things. At scale 1, a roomy bubble must give the same outline width, fill rectangle and icon rectangles as today. At scales of 3 and 0.2, the outline width multiplied by the scale must be constant. For a bubble with a factor between 0.3 and 1, the center rectangle must lie within the bubble and must not intersect the tag rectangle, allowing a pixel for truncation. Below 0.3, drawBitmap must not be called for that bubble, while a larger bubble after it in the list still gets its icons. A null drawable matrix should behave like a scale of 1.

@@ -4,6 +4,9 @@
  * drawOneBubble. It then reads the scale from the container's drawable matrix and concatenates the
  * inverse scale onto the canvas. Each bubble's path coordinates are multiplied by that scale to
  * place a center icon, chosen by selected state, and a small tag icon in its top-right corner.
+ * Outline width, corner radius, insets and icon sizes are all meant in screen pixels and do not
+ * follow the zoom. Both icons shrink together when a bubble is too small on screen to hold them,
+ * and are left out once they would be unreadable.
  * drawOneBubble shares mPathPaint, so each draw sets stroke width, style and color before use.
  */
 package com.homework.record.errors.view
@@ -23,6 +26,8 @@
 import com.brivolix.framework.view.bubble.BaseDrawHelper
 import com.brivolix.framework.view.bubble.ISearchGuide
 import app.display2.DisplayUtils
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 绘图辅助类，定义绘图逻辑
@@ -33,11 +38,17 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Inset of the frame fill and of the tag icon from the bubble bounds, in dp on screen. */
+        private const val FRAME_INSET_DP = 0.8f
+
+        /** Icons that would be drawn below this share of their full size are left out. */
+        private const val MIN_ICON_FIT = 0.3f
     }
 
     /**
-     * Reused for every bubble in drawAll; each bubble overwrites the previous bounds, so they hold
-     * only the last icon drawn.
+     * Reused for every bubble in drawAll; each bubble that gets icons overwrites the previous
+     * bounds, so they hold only the last icon drawn.
      */
     val tempRectF = RectF()
     val tempRect = Rect()
@@ -60,24 +71,16 @@
         mBubbles.forEach {
             drawOneBubble(canvas, it)
         }
-        var scaleX: Float
-        var scaleY: Float
-        // With no drawable matrix, the scale stays 1 and an identity matrix is concatenated,
+        // With no drawable matrix, the scale is 1 and an identity matrix is concatenated,
         // leaving the canvas unchanged.
-        val drawableMatrix = mImageDectorContainer.drawableMatrix
-        if (drawableMatrix != null) {
-            scaleX = mImageDectorContainer.getScaleX(drawableMatrix)
-            scaleY = mImageDectorContainer.getScaleX(drawableMatrix)
-            val tempMatrix = Matrix()
-            // Positions are later multiplied by the scale, so this 1/scale cancels them back to
-            // path coordinates, while ICON_SIZE is not multiplied and is divided by the scale.
-            tempMatrix.postScale(1f / scaleX, 1f / scaleY)
-            canvas.concat(tempMatrix)
-        } else {
-            scaleX = 1.0f
-            scaleY = 1.0f
-            canvas.concat(Matrix())
-        }
+        val scaleX = screenScale()
+        val scaleY = scaleX
+        val tempMatrix = Matrix()
+        // Positions are later multiplied by the scale, so this 1/scale cancels them back to
+        // path coordinates, while icon sizes and insets are not multiplied and stay in screen
+        // pixels.
+        tempMatrix.postScale(1f / scaleX, 1f / scaleY)
+        canvas.concat(tempMatrix)
         // The second proxy check also returns when there are no bubbles, before any bitmap is
         // decoded.
         if (PatchProxy.proxy(
@@ -102,43 +105,75 @@
         val tagIcon = BitmapFactory.decodeResource(AppContext.context.resources, 2131232467)
         mBubbles.forEach {
             // Example: pathLeft 100, pathRight 300 and scaleX 2 give left 200, width 400. With
-            // ICON_SIZE 42 px, drawLeft is 200 + 200 - 21 = 379, which centers the icon.
+            // iconSize 42 px, drawLeft is 200 + (400 - 42) / 2 = 379, which centers the icon.
             val left = it.pathLeft * scaleX//矫正位置
             val right = it.pathRight * scaleX//矫正位置
-            val width = right - left
-            val iconHalfSize = WrongBubble.ICON_SIZE / 2.0f
-
-            //画中心icon
-            val drawLeft = left + width / 2f - iconHalfSize
             val top = it.pathTop * scaleY//矫正位置
             val bottom = it.pathBottom * scaleY//矫正位置
-            val drawTop = top + (bottom - top) / 2f - iconHalfSize
-            val drawRight = drawLeft + WrongBubble.ICON_SIZE
-            val drawBottom = drawTop + WrongBubble.ICON_SIZE
-            tempRectF.set(drawLeft, drawTop, drawRight, drawBottom)
+            val width = right - left
+            val height = bottom - top
+
+            // One factor for both icons keeps their relative sizes. A bubble that is too small for
+            // readable icons shows only its frame.
+            val tagInset = DisplayUtils.dpToPx(FRAME_INSET_DP).toFloat()
+            val iconFit = calcIconFit(width, height, tagInset)
+            if (iconFit < MIN_ICON_FIT) {
+                return@forEach
+            }
+            val iconSize = WrongBubble.ICON_SIZE * iconFit
+            val tagSize = (WrongBubble.ICON_SIZE_SMALL * iconFit).toInt()
+
+            //画中心icon
+            val drawLeft = left + (width - iconSize) / 2f
+            val drawTop = top + (height - iconSize) / 2f
+            tempRectF.set(drawLeft, drawTop, drawLeft + iconSize, drawTop + iconSize)
             if (it.isSelected) {//选中的不一样
                 canvas.drawBitmap(bitmapSelected, null, tempRectF, mBubblePaint)
             } else {
                 canvas.drawBitmap(bitmap, null, tempRectF, mBubblePaint)
             }
             //画错题tag
-            var tagInset = DisplayUtils.dpToPx(0.8f)
-            // The tag icon sits 0.8 dp inside the top-right corner of pathRectF, with its right
-            // edge at tagRight and a square of ICON_SIZE_SMALL extending left and down.
-            var tagTop = (it.pathRectF.top + tagInset.toFloat()) * scaleY
-            val tagRight = (it.pathRectF.right - tagInset.toFloat()) * scaleX
+            // The tag icon sits tagInset screen pixels inside the top-right corner of pathRectF,
+            // with its right edge at tagRight and a square of tagSize extending left and down.
+            val tagTop = it.pathRectF.top * scaleY + tagInset
+            val tagRight = it.pathRectF.right * scaleX - tagInset
 
             // tempRect is an integer Rect, so the scaled float coordinates are truncated toward
             // zero.
             tempRect.set(
-                tagRight.toInt() - WrongBubble.ICON_SIZE_SMALL,
+                tagRight.toInt() - tagSize,
                 tagTop.toInt(),
                 tagRight.toInt(),
-                (tagTop + WrongBubble.ICON_SIZE_SMALL).toInt(),
+                (tagTop + tagSize).toInt(),
             )
             canvas.drawBitmap(tagIcon, null, tempRect, mBubblePaint)
         }
 
+    }
+
+    /**
+     * Scale from path coordinates to screen pixels, read from the container's drawable matrix, or
+     * 1 when there is no matrix. The horizontal scale is used for both axes.
+     */
+    private fun screenScale(): Float {
+        val drawableMatrix = mImageDectorContainer.drawableMatrix ?: return 1.0f
+        return mImageDectorContainer.getScaleX(drawableMatrix)
+    }
+
+    /**
+     * Share of their full size, from 0 to 1, at which the center icon and the tag icon fit into a
+     * bubble without covering each other. All arguments are in screen pixels.
+     */
+    private fun calcIconFit(width: Float, height: Float, inset: Float): Float {
+        val iconSize = WrongBubble.ICON_SIZE.toFloat()
+        val tagSize = WrongBubble.ICON_SIZE_SMALL.toFloat()
+        val shortRoom = min(width, height) - 2f * inset
+        val longRoom = max(width, height) - 2f * inset
+        val centerFit = shortRoom / iconSize
+        // The center icon leaves equal space on both sides, so room for the tag on one side takes
+        // twice its size. Keeping the icons apart along the longer side is enough.
+        val sideBySideFit = longRoom / (iconSize + 2f * tagSize)
+        return min(centerFit, sideBySideFit).coerceIn(0f, 1f)
     }
 
     //画出题区域单个气泡框矩形
@@ -151,17 +186,22 @@
         ) {
             return
         }
+        // The canvas still carries the image scale here, so every size is divided by it to come
+        // out in screen pixels.
+        val scale = screenScale()
+        val strokeWidth = DisplayUtils.dpToPx(0.5f).toFloat() / scale
+        val strokeRadius = DisplayUtils.dpToPx(3f).toFloat() / scale
+
         // The fill rectangle is inset 0.8 dp on every side, so it sits inside the 0.5 dp outline
-        // drawn on the full path bounds.
-        val strokeInset = DisplayUtils.dpToPx(0.8f)
-        val strokeWidth = DisplayUtils.dpToPx(0.5f).toFloat()
-        val strokeRadius = DisplayUtils.dpToPx(3f).toFloat()
-
-        val afterPathRectF = RectF()
-        afterPathRectF.left = wrongBubble.pathRectF.left + strokeInset.toFloat()
-        afterPathRectF.top = wrongBubble.pathRectF.top + strokeInset.toFloat()
-        afterPathRectF.right = wrongBubble.pathRectF.right - strokeInset.toFloat()
-        afterPathRectF.bottom = wrongBubble.pathRectF.bottom - strokeInset.toFloat()
+        // drawn on the full path bounds. Half the shorter side is the limit, so that the fill of a
+        // tiny bubble does not turn inside out.
+        val bounds = wrongBubble.pathRectF
+        val strokeInset = min(
+            DisplayUtils.dpToPx(FRAME_INSET_DP).toFloat() / scale,
+            min(bounds.width(), bounds.height()) / 2f
+        )
+        val afterPathRectF = RectF(bounds)
+        afterPathRectF.inset(strokeInset, strokeInset)
         // 气泡框
         if (wrongBubble.isSelected) {
             mPathPaint.strokeWidth = strokeWidth//描边
